The temporary horse's clean-up logic sits inside SummonHorseMount as an anonymous listener that is more than twenty lines long. Its two handlers each repeat the same three steps: remove the horse, message the rider, unregister. The state they rely on is captured implicitly from the surrounding method. This makes the summon method hard to scan and the shared shutdown easy to change in one handler but not the other. I would like the ride-ending logic to be a small, named, self-contained piece with the shutdown written once. Players must see exactly the same behaviour and messages as today.

SummonHorseMount spawns the horse, configures it, seats the player and then calls registerEvents with an anonymous Listener. That class has an onDamage and an onDismount handler. Each one checks its own condition and then runs the same sequence: horse.remove(), a grey message to the player, and HandlerList.unregisterAll(this). The anonymous class uses the effectively final locals player and horse from the enclosing static method. It works, but the summon method ends up mixing two jobs, setting up the mount and defining its lifetime. The only sign that the two handlers must agree on how a ride ends is a comment.

The cause is the anonymous-class idiom itself. It is handy for a two-line callback, but here it holds two event handlers, two multi-line comments and duplicated shutdown code. Bukkit needs annotated methods on a Listener object, so a lambda is not an option. A named class is the clearer way to express a listener that carries state.

I plan to declare a private static nested class just before SummonHorseMount. It holds player and horse as final fields set through a private constructor. onDamage and onDismount keep their exact conditions: event.getEntity().equals(player) for damage, and the same check plus event.getDismounted().equals(horse) for dismount. Each handler then calls a private dismiss(String message) method, which does remove, send and unregister in the same order as today. Because `this` inside dismiss is the listener instance, unregisterAll still removes both handlers of that one listener and nothing else. The summon method shrinks to a single registerEvents call with a new instance, and it still passes Main.getInstance() as the plugin.

I also considered moving these handlers into HorseMount itself, which is already a Listener, and tracking rider-to-horse pairs in a map. Callers build a new HorseMount almost everywhere they need the item or the active check, and every constructor call registers the instance again. Handlers placed there would multiply with each construction. They would also need shared mutable state instead of one object per summon. Keeping one listener object per summoned horse preserves the present lifecycle exactly, so I am not taking that route.

The nested class is static because SummonHorseMount is static and needs nothing from a HorseMount instance. This also keeps it from holding a reference to some unrelated HorseMount. Its handler methods stay public as they are now. Bukkit also picks up non-public annotated methods, as the private preventUse already shows, so visibility does not matter for registration. The messages stay as the same literals: "§7Ваш конь убегает..." on damage and "§7Ваш конь исчезает..." on dismount. The summon confirmation "§aВаш верный конь появился!" stays where it is. No imports change, since Listener, EventHandler, HandlerList, EntityDamageEvent and EntityDismountEvent are already imported.

Take a player who rides the summoned horse and takes fall damage. Today onDamage sees the event entity equal to the player, removes the horse, sends "§7Ваш конь убегает..." and unregisters. The damage itself goes through because the event is not cancelled. With the named listener the same condition holds, and dismiss produces the same three effects in the same order. Now take a player who has the horse's listener registered but dismounts a different entity. getDismounted() is not the horse, so neither version does anything, and the listener stays registered for this horse. The comment that explains this moves with the handler unchanged.

The comment above the registration call currently speaks of a new anonymous listener. I will reword it to say that each summon registers its own listener for this player and this horse. The point that every summoned horse has its own pair of handlers is still true. The comment about whichever handler fires first ending the mount moves onto dismiss, where the unregistering now happens.

A test should summon a horse for a mock player and fire an EntityDismountEvent with that player and that horse. It should then assert that the horse is removed, that the player got the dismount message, and that the listener is gone from the handler lists, so a second event does nothing. A matching case with an EntityDamageEvent on the player should check the other message. A dismount from some other entity should leave the horse in place and the listener still registered.

@@ -123,6 +123,46 @@
         return false;
     }
 
+    /**
+     * Ties one summoned horse to its rider. Each summon registers its own instance, and the
+     * instance unregisters itself once the rider takes damage or leaves this horse.
+     */
+    private static final class HorseRideListener implements Listener {
+        private final Player player;
+        private final Horse horse;
+
+        private HorseRideListener(Player player, Horse horse) {
+            this.player = player;
+            this.horse = horse;
+        }
+
+        @EventHandler
+        public void onDamage(EntityDamageEvent event){
+            // Any damage to the rider, whatever its cause, removes the horse; the event is not
+            // cancelled, so the player still takes the damage.
+            if(event.getEntity().equals(player)){
+                dismiss("§7Ваш конь убегает...");
+            }
+        }
+
+        @EventHandler
+        public void onDismount(EntityDismountEvent event){
+            // Both the rider and the vehicle must match, so leaving some other entity keeps
+            // this horse and its handlers in place.
+            if(event.getEntity().equals(player) && event.getDismounted().equals(horse)){
+                dismiss("§7Ваш конь исчезает...");
+            }
+        }
+
+        // Removes the horse, tells the rider and unregisters both handlers, so whichever fires
+        // first ends the mount.
+        private void dismiss(String message){
+            horse.remove();
+            player.sendMessage(message);
+            HandlerList.unregisterAll(this);
+        }
+    }
+
     public static void SummonHorseMount(Player player){
         Location location = player.getLocation();
         // The cast holds because HORSE was requested; the horse appears at the player's current
@@ -151,31 +191,9 @@
             saddle.setItemMeta(meta);
         }
         horse.addPassenger(player);
-        // Each summon gets a new anonymous listener that captures this player and this horse, so
-        // every summoned horse has its own pair of handlers.
-        Bukkit.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onDamage(EntityDamageEvent event){
-                // Any damage to the rider, whatever its cause, removes the horse; the event is not
-                // cancelled, so the player still takes the damage.
-                if(event.getEntity().equals(player)){
-                    horse.remove();
-                    player.sendMessage("§7Ваш конь убегает...");
-                    // Unregisters both handlers, so whichever fires first ends the mount.
-                    HandlerList.unregisterAll(this);
-                }
-            }
-            @EventHandler
-            public void onDismount(EntityDismountEvent event){
-                // Both the rider and the vehicle must match, so leaving some other entity keeps
-                // this horse and its handlers in place.
-                if(event.getEntity().equals(player) && event.getDismounted().equals(horse)){
-                    horse.remove();
-                    player.sendMessage("§7Ваш конь исчезает...");
-                    HandlerList.unregisterAll(this);
-                }
-            }
-        }, Main.getInstance());
+        // Each summon registers its own listener for this player and this horse, so every
+        // summoned horse has its own pair of handlers.
+        Bukkit.getPluginManager().registerEvents(new HorseRideListener(player, horse), Main.getInstance());
         player.sendMessage("§aВаш верный конь появился!");
     }
 }
